A workflow action carries five permission flags and a list of required properties, but nothing says how to read them together. Every screen has to combine flags that may be null by itself, and an action can be offered to someone who may not take it. We want one answer to whether an action is open to a user, given whether the workflow has approvers and whether the user is an approver or an admin. We also want the open actions of a list, and the required properties still unfilled. Unset flags count as false. Already serialized actions must stay readable.

The class today is a plain holder. Its header comment says it has "no logic of its own", and the fields bear that out: alwaysAllow, isAdminOverride, isApproverAction and the pair allowIfApprovers and allowIfNoApprovers simply sit next to each other. Each name hints at a rule, but the rule only exists once the flags are read together with facts about the user and the workflow. Nothing in these lines does that reading, so it falls to whoever holds the object.

The flags are also awkward to read by hand. They are boxed Booleans that stay null until set, and the field comment warns that unboxing one without a check throws NullPointerException. Any screen that writes its own condition has to remember this for every flag it touches. The comment itself is slightly off as well: it speaks of four permission flags where five are declared. Since I have to touch that comment to say how null is read, I correct the count too.

The need is visible in how the program uses the type. The document details adapter takes the first action of the workflow and puts its label on the submit button, with no look at the flags in that step. If the first action is meant for approvers only, someone who is not an approver can still see it offered. I leave that adapter alone here, but it should be able to ask for the open actions and take the first of those instead.

The order of the rules matters, so I settle it explicitly. alwaysAllow comes first, because a flag with that name makes little sense if another can overrule it. Next comes the admin override, which helps only a user who is an admin. Then an approver action is refused to anyone who is not an approver. Only after that does the choice between allowIfApprovers and allowIfNoApprovers decide, depending on whether the workflow has approvers. This is my reading of the names, and it still has to be checked against what the workflow service enforces.

The obvious place for this would be a public method on BTActions itself. I decide against it because of serialization. The class implements Serializable and opens straight into its fields without a serialVersionUID, so Java computes a default from the class name, modifiers, interfaces, fields, constructors and non-private methods. One new public method changes that number, and an instance written earlier would then fail to load with InvalidClassException.

Declaring a serialVersionUID now does not solve this by itself. It would have to equal the value computed for the class as it stands, and that depends on the compiled class, so a guessed number such as 1L would cause the very break I want to avoid. A static nested class sidesteps the question: it is not among the inputs of the computed default. It can still read the package-private fields of the enclosing class directly, so no accessor methods are generated on the outer class either. I put this reason in the header comment, because otherwise the next person will be tempted to move the methods out.

The nested class, Availability, holds the three facts that do not come from the action: whether there are approvers, whether the user is one, and whether the user is an admin. Keeping them in an object means a screen builds it once and asks about many actions, rather than passing three booleans in a row to every call. allows answers for one action, and allowedActions filters a list while keeping its order, which matters because a caller that shows only one button probably relies on the first entry.

For null I compare with Boolean.TRUE.equals throughout. The last step picks one of two Boolean fields with a conditional expression; since both operands are Boolean, the result stays boxed and nothing is unboxed before the comparison. An unset flag therefore counts as false everywhere. For the permissive flags that means no access is granted by accident. For isApproverAction it means no restriction, which fits an action that was never marked as one for approvers.

Take an action with isApproverAction true, allowIfApprovers true and the remaining flags unset, in a workflow that has approvers. Today a condition that unboxes alwaysAllow first ends in NullPointerException, and one that looks only at allowIfApprovers says yes to everybody. With the new code, a user who is neither approver nor admin gets false, because the approver check refuses before allowIfApprovers is consulted. An approver passes that check and gets true. An admin who is not an approver also gets false, since isAdminOverride is unset; setting it to true turns that into true.

The required properties need the same kind of help. The getter returns the stored list, which may be null, and a caller has to work out what is still open. With requiredProperties holding "Name" and "Revision" and a document in which only "Name" is filled, the getter gives both names and leaves the comparison to the caller. missingProperties gives a list with just "Revision". If no list was ever set, it gives an empty list. It always builds a new list, so changing the result does not touch the action, unlike a change made through the getter.

I keep missing properties apart from permission on purpose. A user who may submit but has not filled in a field should probably see the button with a hint, not lose the button, so folding both into one boolean would hide a useful difference. Because the check does not depend on approvers or admin status, the method is static. The fields, getters and setters keep their signatures and results, so the adapter's call to getLabel gives what it gives now.

Tests should pin down the order more than the single flags. alwaysAllow must win for a user without any role even when isApproverAction is true; the admin override must do nothing for a user who is not an admin; an action with every flag unset must be closed both with and without approvers. For the lists, I would check that order survives filtering and that a null requiredProperties yields an empty result. A last test should compare the computed default serialVersionUID of BTActions before and after the change, since that is the promise the nested class exists to keep.

@@ -1,6 +1,9 @@
 /*
- * Holds the description of one workflow action as plain fields with getters and setters, with no
- * logic of its own. BTWorkflow keeps a list of these in its actions field. Being Serializable, an
+ * Holds the description of one workflow action as plain fields with getters and setters. The nested
+ * Availability works out from those fields who may use the action and what it still needs. It is a
+ * class of its own because this one declares no serialVersionUID: a new public method here would
+ * change the computed default, and instances serialized earlier could no longer be read.
+ * BTWorkflow keeps a list of these in its actions field. Being Serializable, an
  * instance is written out along with a serialized BTWorkflow or BTSubmissionDescriptor that holds
  * it.
  */
@@ -8,20 +11,27 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class BTActions implements Serializable{
     String action;
     /**
-     * The four permission flags are boxed Booleans, so each stays null until set. Code that
-     * unboxes one into a boolean without a null check throws NullPointerException.
+     * The five permission flags are boxed Booleans, so each stays null until set. Code that
+     * unboxes one into a boolean without a null check throws NullPointerException. Availability
+     * reads null as false.
      */
     Boolean allowIfApprovers;
     Boolean allowIfNoApprovers;
+    /** Opens the action to everyone, whatever the other flags say. */
     Boolean alwaysAllow;
+    /** Opens the action to admins, even if it is an approver action. */
     Boolean isAdminOverride;
+    /** Closes the action to users who are not approvers. */
     Boolean isApproverAction;
     String label;
     /**
+     * Names of the properties that must be filled in before the action can be taken.
      * Declaring the field as ArrayList rather than List keeps it Serializable by its declared
      * type. The getter hands out the stored list itself, so changes made through it show in this
      * object.
@@ -87,6 +97,10 @@
         this.label = label;
     }
 
+    /**
+     * The whole stored list, or null when none was set. Availability.missingProperties gives only
+     * the names that are not filled in yet.
+     */
     public ArrayList<String> getRequiredProperties() {
         return requiredProperties;
     }
@@ -118,4 +132,57 @@
     public void setUiHint(String uiHint) {
         this.uiHint = uiHint;
     }
+
+    /**
+     * The situation in which a user meets a workflow: whether it has approvers, and whether the
+     * user is one of them or an admin. Tells which actions are open in that situation.
+     */
+    public static class Availability {
+        private final boolean hasApprovers;
+        private final boolean isApprover;
+        private final boolean isAdmin;
+
+        public Availability(boolean hasApprovers, boolean isApprover, boolean isAdmin) {
+            this.hasApprovers = hasApprovers;
+            this.isApprover = isApprover;
+            this.isAdmin = isAdmin;
+        }
+
+        /** The order of the checks matters: the first one that applies decides. */
+        public boolean allows(BTActions action) {
+            if (Boolean.TRUE.equals(action.alwaysAllow)) {
+                return true;
+            }
+            if (isAdmin && Boolean.TRUE.equals(action.isAdminOverride)) {
+                return true;
+            }
+            if (!isApprover && Boolean.TRUE.equals(action.isApproverAction)) {
+                return false;
+            }
+            return Boolean.TRUE.equals(
+                    hasApprovers ? action.allowIfApprovers : action.allowIfNoApprovers);
+        }
+
+        /** The open actions among the given ones, in the same order, as a new list. */
+        public ArrayList<BTActions> allowedActions(List<BTActions> actions) {
+            ArrayList<BTActions> allowed = new ArrayList<>();
+            for (BTActions action : actions) {
+                if (allows(action)) {
+                    allowed.add(action);
+                }
+            }
+            return allowed;
+        }
+
+        /** The required properties of the action that are not among the filled ones. */
+        public static ArrayList<String> missingProperties(BTActions action,
+                                                          Collection<String> filledProperties) {
+            ArrayList<String> missing = new ArrayList<>();
+            if (action.requiredProperties != null) {
+                missing.addAll(action.requiredProperties);
+                missing.removeAll(filledProperties);
+            }
+            return missing;
+        }
+    }
 }
